When any of the six audit requests fails, the presenter only gets the server's bare message string. The numeric error code is thrown away, and nothing says which request failed. An empty or missing message reaches the caller as it is. With list loads and batch audits of activities, comments and informs all going through the same presenter, a failure like "Not Found" can't be traced to one request. Each failure should reach the caller as one readable message: which action failed, with what code, and with the server's text when there is any.

Today every method in this model builds its own anonymous OKGoCallBack around the caller's BasaModel.CallBack. The success branch forwards the parsed response. The error branch receives two values, a String error and an int code, and calls callBack.onError(error). The code is never read. One method even has a comment saying so: the int code is dropped and only the message string reaches callBack.onError. The class comment at the top makes the same point: callers never see the numeric error code.

That is a real loss of information, and it matters more here than in a model with one request. The presenter calls all six methods: three paged list loads and three batch audits. Each passes its own anonymous BasaModel.CallBack, and that callback's onError probably only gets a string to show or log. If the server answers a batch audit of comments with a short message, nothing in that string says it was the comment audit that failed, or what code came back. The presenter can't add that itself, because the code never leaves this class and the presenter only knows which callback fired.

There is a second, smaller gap. If the request layer hands onRequestError an empty or null message, today that value goes straight to callBack.onError. A null could reach the presenter's display path and show as "null" or nothing at all. I'd rather the caller always gets a usable sentence.

I want every failure to reach onError as one message made of three parts. First the action that failed, such as "Loading activity list" or "Auditing comments". Then the word "failed" with the code in parentheses. Then, when the server gave a non-blank message, a colon and that message. This stays inside the existing contract. BasaModel.CallBack still gets a single String, so no caller signature changes, and the presenter compiles and behaves the same apart from the richer text.

Take a concrete case. A failed comment list load with error "Not Found" and code 404 reaches the presenter today as "Not Found". With the change it reaches it as "Loading comment list failed (code 404): Not Found". A failed audit of informs with a null error and code 500 reaches the presenter today as null. With the change it is "Auditing informs failed (code 500)". A message of only spaces counts as blank and is left off the same way, so it doesn't end in a dangling colon.

The six anonymous callbacks are identical apart from a few stray blank lines and one inline comment. I don't want to repeat the new message logic six times, so I'll give the class one private static factory that takes an action label and the caller's callback and returns the OKGoCallBack. Its success branch does exactly what every current success branch does: callBack.onSuccess(response), with the toast still ignored. Its error branch formats the message. The formatting goes in a second private static method so the rule sits in one place and is easy to test on its own. Each postRequest call then passes wrap("...", callBack) in place of the inline anonymous class. The URL, the map, the bean class and the request tag stay exactly as they are, so nothing the server sees changes.

I looked at passing the code to the caller some other way, such as a second error method on the callback. But BasaModel.CallBack belongs to the base view layer and is probably shared by many models. Widening it would ripple well beyond the community audit screens. I also looked at mapping codes to friendly texts. I don't know what the request layer puts in code for network failures compared with server replies; it may well be a sentinel like -1 for timeouts. Inventing a table would be guesswork. Showing the raw number next to the server's own words is honest and still lets someone read it.

I'm deliberately leaving the success path alone. The toast text on success stays dropped, as it is now, because this task is about failures. The class comment has to be rewritten anyway: it claims callers never see the numeric error code, which will no longer be true. The new wording will say failures carry the action and the code in front of the server's message, and that the success toast is still not passed on. The inline comment about the dropped int code goes away together with the anonymous class it sat in.

OKGoCallBack is created today with new OKGoCallBack() { ... }, overriding only onRequestSuccess and onRequestError. Returning the same kind of anonymous instance from a static method compiles under the same conditions, whether OKGoCallBack is an interface or an abstract class with only those two abstract methods. The callback parameter is captured from the factory's parameters, so it has to be final, and I'll declare it so. The method parameters named callBack stay final as they are now, even though they no longer need to be.

The action labels should line up with the six methods so someone reading a message can tell which request failed. "Loading activity list", "Loading comment list" and "Loading inform list" go with the three list calls. "Auditing activities", "Auditing informs" and "Auditing comments" go with auditAuditActivity, auditAuditInform and auditAuditComment. The method names, their parameters and the interface they implement stay the same, so AuditContract.AuditModel is unaffected.

One edge case is callers that compare the error string to known server texts. If the presenter or a view checked onError's argument against an exact message, that check would stop matching, because the server text is now a suffix. This is the behaviour the task asks for. It's still worth checking the presenter's six onError bodies to confirm they only display or log the string, which seems the likely use.

Another edge case is very long server messages. They are appended as they are, with no truncation, same as now. An error that already mentions the code would show the number twice, which is harmless. The code is always included, even zero, because without knowing the request layer's conventions I can't tell which values mean "no code".

A test should pin down the formatting rule directly. Action "Loading activity list", error "Server busy" and code 503 should give "Loading activity list failed (code 503): Server busy". Error null with code 0 should give "Loading activity list failed (code 0)". An error of only spaces should give the same form with no colon. A second test should build the wrapped callback, call onRequestSuccess with some object and a toast, and check that the fake BasaModel.CallBack receives that same object through onSuccess and nothing through onError. That proves the success path is untouched.

Finally, each of the six methods should be exercised with a fake request layer that fails, to confirm the right label reaches onError. That would catch a copy-paste mix-up between, say, the inform audit and the comment audit. It matters because the two bodies are otherwise identical apart from URL and tag.

@@ -3,9 +3,9 @@
  * server, each through the OkGoRequest singleton. The three list methods send token, currPage,
  * pageSize and search in a map, and the three audit methods send token, auditType and a list of
  * ids. Every method wraps the caller's BasaModel.CallBack in an OKGoCallBack that passes a
- * successful response through unchanged and reports a failure by its message only, so callers
- * never see the numeric error code or the toast text. No state is kept between calls, so the
- * methods can be called in any order.
+ * successful response through unchanged and reports a failure with the action that failed and
+ * the numeric error code in front of the server's message; the toast text of a success is still
+ * not passed on. No state is kept between calls, so the methods can be called in any order.
  */
 package com.lanterex.timeoftheark.modle.community;
 
@@ -36,19 +36,7 @@
         map.put("currPage", currPage);
         map.put("pageSize", pageSize);
         map.put("search", search);
-        OkGoRequest.getInstance().postRequest(HttpUrl.ACTIVITYLIST, map, QuContentBean.class, "activityList", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-            }
-
-            // The int code is dropped here, and only the message string reaches callBack.onError.
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-
-            }
-        });
+        OkGoRequest.getInstance().postRequest(HttpUrl.ACTIVITYLIST, map, QuContentBean.class, "activityList", wrap("Loading activity list", callBack));
     }
 
     /**
@@ -62,17 +50,7 @@
         map.put("currPage", currPage);
         map.put("pageSize", pageSize);
         map.put("search", search);
-        OkGoRequest.getInstance().postRequest(HttpUrl.COMMENTLIST, map, CommentBean.class, "commentList", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        OkGoRequest.getInstance().postRequest(HttpUrl.COMMENTLIST, map, CommentBean.class, "commentList", wrap("Loading comment list", callBack));
     }
 
 
@@ -86,18 +64,7 @@
         map.put("currPage", currPage);
         map.put("pageSize", pageSize);
         map.put("search", search);
-        OkGoRequest.getInstance().postRequest(HttpUrl.INFORMLIST, map, QuContentBean.class, "informList", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-
-            }
-        });
+        OkGoRequest.getInstance().postRequest(HttpUrl.INFORMLIST, map, QuContentBean.class, "informList", wrap("Loading inform list", callBack));
     }
 
     /**
@@ -110,19 +77,7 @@
         map.put("token", token);
         map.put("auditType", auditType);
         map.put("ids", ids);
-        OkGoRequest.getInstance().postRequest(HttpUrl.AUDIT, map, PublicBean.class, "audit", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-
-            }
-        });
+        OkGoRequest.getInstance().postRequest(HttpUrl.AUDIT, map, PublicBean.class, "audit", wrap("Auditing activities", callBack));
     }
 
     /**
@@ -134,18 +89,7 @@
         map.put("token", token);
         map.put("auditType", auditType);
         map.put("ids", ids);
-        OkGoRequest.getInstance().postRequest(HttpUrl.AUDITINFORM, map, PublicBean.class, "auditInform", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-
-            }
-        });
+        OkGoRequest.getInstance().postRequest(HttpUrl.AUDITINFORM, map, PublicBean.class, "auditInform", wrap("Auditing informs", callBack));
     }
 
     /**
@@ -158,7 +102,16 @@
         map.put("token", token);
         map.put("auditType", auditType);
         map.put("ids", ids);
-        OkGoRequest.getInstance().postRequest(HttpUrl.AUDITCOMMENT, map, PublicBean.class, "auditComment", new OKGoCallBack() {
+        OkGoRequest.getInstance().postRequest(HttpUrl.AUDITCOMMENT, map, PublicBean.class, "auditComment", wrap("Auditing comments", callBack));
+    }
+
+    /**
+     * Wraps callBack so a successful response is passed through unchanged (the toast is not
+     * passed on) and a failure reaches callBack.onError with the action that failed and the
+     * error code in front of the server's message.
+     */
+    private static OKGoCallBack wrap(final String action, final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object response, String toast) {
                 callBack.onSuccess(response);
@@ -166,9 +119,23 @@
 
             @Override
             public void onRequestError(String error, int code) {
-                callBack.onError(error);
+                callBack.onError(describeError(action, error, code));
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Builds "<action> failed (code <code>)" and appends ": <error>" only when the server's
+     * message is not null or blank, so the caller always gets a readable sentence.
+     */
+    private static String describeError(String action, String error, int code) {
+        StringBuilder message = new StringBuilder(action)
+                .append(" failed (code ")
+                .append(code)
+                .append(")");
+        if (error != null && error.trim().length() > 0) {
+            message.append(": ").append(error);
+        }
+        return message.toString();
     }
 }
